The line cursor in the diner game can be left pointing at a group that is no longer there, or at one that is angrily sliding out. Then starting a selection and pressing a table key indexes past the end of the line and crashes. The podium can also spend its recharge on a group that is already leaving. The cursor should always rest on a group the player can still pick. A selection whose group leaves should end cleanly. Seating and the podium should never act on a missing or departing group. Removing a line place that does not exist should do nothing.

The line selection rests on two statics, selectedCustomer (an index into customersInLine) and selectingCustomer (whether a table key seats that group). Key 16 toggles selectingCustomer whenever the line is non-empty. tableKey then reads customersInLine.elementAt(selectedCustomer) with no check, on the strength of a comment that says the index must be valid while selecting. Nothing in the file keeps that promise.

removeCustomerFromLine is where the index goes stale. When an earlier group leaves, selectedCustomer is decremented, and that part is fine. When the selected group itself is removed, the code only clears selectingCustomer and leaves selectedCustomer where it was. Take a line of three groups with the cursor on place 2 and a selection running. That group reaches zero happiness in update, is charged by loseGroup and set to SLIDE_OUT. It is later taken out of the line, probably by its own slide finishing. The line now has two groups while selectedCustomer is still 2. Key 16 sees a non-empty line and turns selectingCustomer back on. The next table key calls elementAt(2) on a vector of size 2 and throws ArrayIndexOutOfBoundsException.

There is a softer version of the problem while a group is still sliding out. It stays in the vector, so no exception is thrown. tableKey refuses to seat it because of the slideType check, but selectingCustomer stays on, and the player's table keys do nothing until they toggle the selection off. The podium only checks selectedCustomer < customersInLine.size(). It will happily spend podiumRecharge cheering a group whose slideType is SLIDE_OUT. update no longer checks that group's mood, so the boost is wasted.

removeCustomerFromLine is public and trusts its argument too. A place outside the vector throws before any bookkeeping happens.

I want one definition of "a group the cursor may rest on" and one routine that restores that invariant. I will add a small predicate, isSelectable(place). It is true when place is at least 0, is inside customersInLine, is below MAX_LINE (only those slots are drawn and touchable), and the group there is not SLIDE_OUT. That last test is the one tableKey already applies before seating, so the meaning does not change. I leave the group's m_state out. update does skip non-INLINE groups, but I cannot be sure that every group in line keeps STATE_INLINE the whole time, and adding that test could change what seating accepts today.

The second piece is validateSelection(). If isSelectable(selectedCustomer) holds it does nothing. Otherwise it ends any running selection and moves the cursor to the nearest selectable slot. It searches from the clamped old index toward the front of the line first, then toward the back, and falls back to 0 when nothing qualifies. Ending the selection whenever the cursor has to move matches what removeCustomerFromLine already does when the selected group is removed. Letting a running selection silently jump to a neighbour would let a table key seat a group the player never chose. Searching toward the front first is a deliberate choice: after the last group leaves, the cursor lands on the group just before it rather than on 0.

I considered calling validateSelection on every frame from update. That would be robust, but it hides where the index actually goes wrong, and it would also move a cursor the touch code had just set. I would rather fix the transitions themselves. Those are the removal, the moment a group starts to slide out, turning a selection on, and the two places that act on the selection, tableKey and the podium.

In removeCustomerFromLine, an out-of-range place now returns at once. After the existing decrement, clearing and renumbering, the method calls validateSelection. With the example above the cursor ends on place 1 with no selection running. If the removed group's successor has slid into the same place and is not sliding out, the cursor simply stays on that place, and the selection is already off. The comment there needs rewording, because the cursor now moves rather than being left behind.

In update, at the moment a group turns angry and gets SLIDE_OUT, I call validateSelection if that group is the selected one. The selection ends right away instead of lingering as a dead mode, and the cursor moves to a neighbour that can still be seated. The call only happens on that transition: once a group slides out, the continue at the top of the loop skips it on later frames.

Key 16 stops being a plain toggle. With a selection running it turns it off, which also covers the odd case of a running selection and an empty line. That used to do nothing, and now it clears the selection. To start a selection it first runs validateSelection and then sets selectingCustomer only if the cursor rests on a selectable group. On an empty line validateSelection leaves the cursor at 0, isSelectable(0) is false, and nothing starts, so that case keeps today's behaviour. The pending upgrade touch still takes the key first. The comment above the case has to say all of this.

tableKey gains a guard before elementAt. If the selected place is not selectable, it calls validateSelection, which ends the selection, and returns without seating anyone or moving Flo. That matches the existing rule that a failed seating leaves Flo where she is. The seating condition no longer needs its own SLIDE_OUT test, because the guard covers it. The podium condition becomes isSelectable(selectedCustomer) in place of the bare size check. It keeps the bought and recharged conditions, and it no longer spends a recharge on a group that is leaving or sitting outside the shown slots.

I also document selectedCustomer at its declaration. Other code, probably the touch handling, writes it directly, and the invariant should be stated where the field lives.

What callers notice: removeCustomerFromLine ignores bad places instead of throwing. After any removal the cursor may move off a place that no longer holds a pickable group. Key 16 can now switch a dangling selection off. Table keys and the podium never act on a sliding-out group. Callers that pass valid data see the same result. A test that adds a group with addToLine, removes it and then checks the line size still gets the same vector contents.

The tests I would want cover these cases. Start with three groups, cursor on 2, select, then remove place 2. Expect selectedCustomer 1 and no selection, then key 16 followed by a table key seats the group at 1 without an exception. Drop a selected group's happiness to 0 and run update. Expect the selection to end at once, and expect the podium key not to touch that group or start its recharge. Call removeCustomerFromLine(-1) and removeCustomerFromLine(size) and expect the line to be unchanged. Press key 16 on an empty line and expect it to stay unselected.

@@ -66,6 +66,11 @@
 	public static int difficulty;
 	public static boolean endlessMode;
 	public static boolean tutorialFamily;
+	/**
+	 * Index in customersInLine of the line cursor. validateSelection keeps it on a group that
+	 * isSelectable accepts, or at 0 when there is none, and a selection in progress ends whenever
+	 * the cursor has to move.
+	 */
 	public static int selectedCustomer;
 	public static boolean selectingCustomer;
 	public static int lastKeyPress;
@@ -283,11 +288,58 @@
 		propTouchedTimer = Table.TOUCH_FLASH_MS;
 	}
 
+	/**
+	 * Whether the group at place can be picked for seating or the podium: it is in the line, in
+	 * one of the shown slots, and not sliding out.
+	 */
+	public static boolean isSelectable(int place)
+	{
+		if (place < 0 || place >= customersInLine.size() || place >= MAX_LINE)
+			return false;
+		return customersInLine.elementAt(place).slideType != CustomerGroup.SLIDE_OUT;
+	}
+
+	/**
+	 * Keeps the cursor on a group that can still be picked. A cursor on a missing or departing
+	 * group ends any selection in progress and moves to the nearest selectable slot, looking
+	 * toward the front of the line first; with none left it goes back to 0.
+	 */
+	static void validateSelection()
+	{
+		if (isSelectable(selectedCustomer))
+			return;
+		// the chosen group is gone, so a table key must not seat a different one
+		selectingCustomer = false;
+		int last = Math.min(customersInLine.size(), MAX_LINE) - 1;
+		int start = Math.max(0, Math.min(selectedCustomer, last));
+		for (int i = start; i >= 0; i--)
+		{
+			if (isSelectable(i))
+			{
+				selectedCustomer = i;
+				return;
+			}
+		}
+		for (int i = start + 1; i <= last; i++)
+		{
+			if (isSelectable(i))
+			{
+				selectedCustomer = i;
+				return;
+			}
+		}
+		selectedCustomer = 0;
+	}
+
 	public static void removeCustomerFromLine(int place)
 	{
+		// a place outside the line removes nothing
+		if (place < 0 || place >= customersInLine.size())
+			return;
 		customersInLine.removeElementAt(place);
 		// The selection follows its group when an earlier group leaves, and ends when the selected
-		// group itself is removed.
+		// group itself is removed; validateSelection then moves the cursor off any place that no
+		// longer holds a selectable group.
 		if (selectedCustomer > place)
 			selectedCustomer--;
 		else if (selectedCustomer == place)
@@ -304,6 +356,7 @@
 				g.slideYOffset = -CustomerGroup.customerInLineBarHeight;
 			}
 		}
+		validateSelection();
 	}
 
 	/**
@@ -397,16 +450,22 @@
 		switch (key)
 		{
 			case 16:
-				// A pending touch on the upgrade button takes this key first; otherwise it toggles
-				// the selection, but only when the line has groups.
+				// A pending touch on the upgrade button takes this key first. Otherwise it ends a
+				// selection in progress, or starts one when the cursor, once validated, rests on a
+				// group that can still be picked; an empty line starts nothing.
 				if (upgradesTouched)
 				{
 					upgradesTouched = false;
 					ScenePlay.showUpgrades();
 				}
-				else if (!customersInLine.isEmpty())
-				{
-					selectingCustomer = !selectingCustomer;
+				else if (selectingCustomer)
+				{
+					selectingCustomer = false;
+				}
+				else
+				{
+					validateSelection();
+					selectingCustomer = isSelectable(selectedCustomer);
 				}
 				break;
 
@@ -438,8 +497,9 @@
 
 			case 1048576:
 				// The podium cheers only the selected group and must be bought, recharged and
-				// pointed at an existing group.
-				if (podiumLevel > 0 && podiumRecharge == 0 && selectedCustomer < customersInLine.size())
+				// pointed at a group that is in a shown slot and not sliding out, so no recharge is
+				// spent on a group that is leaving.
+				if (podiumLevel > 0 && podiumRecharge == 0 && isSelectable(selectedCustomer))
 				{
 					customersInLine.elementAt(selectedCustomer).addHappy(DinerUtil.DINER_PODIUM[podiumLevel * DinerUtil.DINER_PODIUM_IDX_MOD + DinerUtil.DINER_PODIUM_IDX_HAPPY]);
 					podiumRecharge = DinerUtil.DINER_PODIUM[podiumLevel * DinerUtil.DINER_PODIUM_IDX_MOD + DinerUtil.DINER_PODIUM_IDX_RECHARGE];
@@ -468,10 +528,17 @@
 	{
 		if (selectingCustomer)
 		{
-			// selectedCustomer must index a group in the line while selecting.
+			// A selection whose group has left the line or is sliding out ends here without
+			// seating anyone or moving Flo.
+			if (!isSelectable(selectedCustomer))
+			{
+				validateSelection();
+				return;
+			}
 			CustomerGroup g = customersInLine.elementAt(selectedCustomer);
-			// seating needs a free table with a chair for each member
-			if (t.isFree() && g.m_size <= t.chairs && g.slideType != CustomerGroup.SLIDE_OUT)
+			// seating needs a free table with a chair for each member; isSelectable has already
+			// ruled out a group sliding out
+			if (t.isFree() && g.m_size <= t.chairs)
 			{
 				removeCustomerFromLine(g.placeInLine);
 				t.seat(g);
@@ -652,6 +719,9 @@
 				loseGroup(g);
 				g.slideType = CustomerGroup.SLIDE_OUT;
 				g.numBounces = g.slideSoFar = 0;
+				// the selection cannot stay on a group that is leaving
+				if (i == selectedCustomer)
+					validateSelection();
 			}
 		}
 		for (Table t : m_tables)
